Subclasses of the expression rewriter cannot trust its change report, and some columns never reach their hooks. Any tree containing a formula column is reported as rewritten even when nothing in it was touched, so needless copies of the formula and everything above it are built. Columns inside an operation expression that sits directly within another operation are skipped, although the static walk visits them. The subclass walk should report a change only when something really changed, and should reach operands at every depth. Results of the static walk must stay as they are.

There are two walks here over the same expression trees, and they disagree. The static one, driven by a SqlExpressionOperations, rebuilds a formula only when a parameter comes back as a different object, and it descends into a bare SqlOperationExpression. The instance one, which subclasses extend through protected methods, does neither. Everything in this class signals a change by reference inequality, so a walk that hands back a fresh object for an untouched node is giving a wrong answer, not just wasting an allocation.

The first fault is in rewriteFormulaColumn. It collects the rewritten parameters and then constructs a new SqlAnalyticFormulaColumn or SqlFormulaColumn unconditionally. Its own comment admits that any formula column in the tree makes rewrite report a change. Because each parent compares its children by identity, that one fresh object forces new nodes all the way to the root.

The second fault is in the instance rewriteExpression. It dispatches on SqlColumn and SqlConditionNode and returns anything else as it came. A SqlOperationExpression that is not wrapped in a column is therefore a dead end. The operation column method does pass both operands through rewriteExpression, but if one of those operands is itself a bare operation, the walk stops there and the columns beneath it are never offered to a subclass.

Take the condition UPPER(a.x) = 'q' with a subclass that wants no change to it. Today the parameter a.x comes back as the same object, yet a new formula is built, so the left side differs from the old left side, a new SqlCriteria is built, and rewrite reports true. With the new lines the parameter comparison finds nothing different, the original formula is returned, the original criteria is returned, and rewrite reports false.

Take the column (a + b) * c, where a + b is held as a bare operation, and a subclass that replaces b with t. Today the outer operands are a + b and c; the first is returned untouched, so the result is still (a + b) * c and the replacement is silently lost. With the new lines the walk enters a + b, gets t back for b, builds a + t, then builds (a + t) * c and a new operation column with the old alias.

I could patch just those two spots by copying the missing logic across from the static walk. That would leave the rebuild rules written out twice for conditions, criteria, operations, operation columns and formulas, and it is exactly that duplication which lets the two walks drift apart. I prefer to state each rule once and have both walks use it. Each helper takes the existing node and its possibly new children, returns the node itself if the children are the ones it already holds, and otherwise builds a replacement.

Going further and merging the two walks into one is tempting, but they differ in ways that matter. The static one asks the rewriter about each node with its parent as context, while the instance one tracks a clause state and calls overridable methods. BooleanConditionRewriter, for instance, overrides rewriteCondition and falls back to the superclass version. So I keep the traversals separate, with their signatures intact, and share only the construction step.

For formulas the helper compares the old parameters with the new ones position by position. Both walks add exactly one entry per original parameter, in order, so the index always lines up. A formula with no parameters runs the loop zero times and is returned as it is, which is correct since there is nothing beneath it to change. When something does differ, the analytic check still comes first, so the null policy and the over clause carry over as they do now.

The helpers read the children from the node again when they compare, where some of the present code keeps them in locals such as oldExLeft. That relies on the getters returning the stored object every time. The static condition and criteria branches already compare against a second getLeft and getRight call, so the assumption is not new for those; for operations it is very probably just as safe, since I expect these to be plain accessors.

Clause state needs a moment's thought for the new operation branch. I do not set it there. If the operation lies inside a condition or a column, the state is already decided, and if a bare operation is the root, its operands set it when they are reached. Formula parameters continue to be walked under FORMULA with the prior state restored afterwards, because that part of the method does not move.

The operation column method keeps its cast of the column's expression, so an expression of another type still throws ClassCastException as the comment there says. The static operation method now returns SqlOperationExpression instead of SqlExpression, which removes a cast in the operation column branch. It is private, so the narrower type reaches nobody else.

Callers of the static walk should notice nothing. SqlColumnQualifier casts its result to SqlColumn and InformationSchemaQuery casts to SqlConditionNode, and every branch still yields the same kind of node, with the identical object when nothing changed. The visiting order also stays left before right and parameters in sequence.

Users of the instance walk will notice two things, both intended: rewrite can now answer false for a tree with formulas in it, and hooks are called for columns they did not see before. A subclass that counts on always receiving a private copy of a formula would be affected. I think that unlikely, given the identity convention, but the subclasses that call the superclass formula method still have to be checked for it.

Tests should pin down the identity contract first: a subclass that changes nothing must get false and the very same root for a plain formula, an analytic formula, and a formula nested in a condition. Next, replacing one parameter must give true and keep the alias, over clause and null policy. Then a replacement inside a nested bare operation must show up in the result on either side. Finally, running the static walk with a rewriter that matches nothing should return the same object for each of these trees.

@@ -81,8 +81,9 @@
 
   /**
    * State is set only while it is NONE, so the outermost kind wins: for a condition a = b the node
-   * sets CRITERIA first, and the columns inside it do not change it to COLUMNS. Expressions that
-   * are neither columns nor condition nodes are returned as the same object.
+   * sets CRITERIA first, and the columns inside it do not change it to COLUMNS. A bare operation
+   * leaves the state to its operands and is walked through to them. Any other expression that is
+   * neither a column nor a condition node is returned as the same object.
    */
   protected SqlExpression rewriteExpression(SqlExpression expr)
       throws Exception {
@@ -95,6 +96,9 @@
       if (state == ClauseState.NONE)
         state = ClauseState.CRITERIA;
       expr1 = rewriteCondition((SqlConditionNode) expr);
+    } else if (expr instanceof SqlOperationExpression) {
+      // An operation can be the direct operand of another one, without a column around it.
+      expr1 = rewriteOperation((SqlOperationExpression) expr);
     }
     return expr1;
   }
@@ -125,8 +129,8 @@
   }
 
   /**
-   * Always builds a new column, even when no parameter changed, so any formula column in the tree
-   * makes rewrite report a change.
+   * Returns the same column when no parameter changed, so a formula column by itself does not make
+   * rewrite report a change.
    */
   protected SqlColumn rewriteFormulaColumn(SqlFormulaColumn col)
       throws Exception {
@@ -138,15 +142,7 @@
     for (SqlExpression col1 : col.getParameters())
       parameters.add(rewriteExpression(col1));
     state = priorState;
-    // The analytic subclass is checked so that its null policy is carried over; otherwise it would
-    // be rebuilt as a plain formula column.
-    if (col instanceof SqlAnalyticFormulaColumn)
-      return new SqlAnalyticFormulaColumn(col.getColumnName(), col.getAlias(),
-          parameters, col.hasAlias(), col.getOverClause(),
-          ((SqlAnalyticFormulaColumn) col).getNullPolicy());
-    else
-      return new SqlFormulaColumn(col.getColumnName(), col.getAlias(),
-          parameters, col.hasAlias(), col.getOverClause());
+    return rebuildFormulaColumn(col, parameters);
   }
 
   protected SqlColumn rewriteOperationColumn(SqlOperationColumn col)
@@ -154,19 +150,18 @@
     // The cast requires the column's expression to be an SqlOperationExpression; any other type
     // throws ClassCastException.
     SqlOperationExpression oe = (SqlOperationExpression) col.getExpr();
-    SqlOperationExpression e = oe;
-    SqlExpression oleft = oe.getLeft();
-    SqlExpression oright = oe.getRight();
-    SqlExpression left = rewriteExpression(oleft);
-    SqlExpression right = rewriteExpression(oright);
-    // A new operation is built only when an operand changed, and the column is rebuilt with its
-    // alias only in that case, so unchanged columns keep their identity.
-    if (left != oleft || right != oright)
-      e = new SqlOperationExpression(oe.getOperator(), left, right);
-    if (e != oe)
-      return new SqlOperationColumn(col.getAlias(), e, col.hasAlias());
-    else
-      return col;
+    return rebuildOperationColumn(col, rewriteOperation(oe));
+  }
+
+  /**
+   * Walks both operands, which may be bare operations themselves, and returns the same operation
+   * when neither changed.
+   */
+  private SqlOperationExpression rewriteOperation(SqlOperationExpression operation)
+      throws Exception {
+    SqlExpression left = rewriteExpression(operation.getLeft());
+    SqlExpression right = rewriteExpression(operation.getRight());
+    return rebuildOperation(operation, left, right);
   }
 
   protected SqlColumn rewriteSubQueryColumn(SqlSubQueryColumn col)
@@ -192,21 +187,14 @@
       SqlExpression left = rewriteExpression(oleft);
       SqlExpression oright = oc.getRight();
       SqlExpression right = rewriteExpression(oright);
-      if (left != oleft || right != oright)
-        return new SqlCondition(left, oc.getLogicOp(), right);
-      else
-        return criteria;
+      return rebuildCondition(oc, left, right);
     } else if (criteria instanceof SqlCriteria) {
       SqlCriteria oc = (SqlCriteria) criteria;
       SqlExpression oleft = oc.getLeft();
       SqlExpression left = rewriteExpression(oleft);
       SqlExpression oright = oc.getRight();
       SqlExpression right = rewriteExpression(oright);
-      if (left != oleft || right != oright)
-        return new SqlCriteria(left, oc.getOperator(), oc.getCustomOp(), right,
-            oc.getEscape());
-      else
-        return criteria;
+      return rebuildCriteria(oc, left, right);
     } else if (criteria instanceof SqlConditionNot) {
       SqlConditionNot oc = (SqlConditionNot) criteria;
       SqlExpression ocond = oc.getCondition();
@@ -341,12 +329,7 @@
       SqlExpression oldExRight = conditionEx.getRight();
       SqlExpression newExLeft = ExpressionRewriter.rewriteExpression(oldExLeft, expr, rewriter);
       SqlExpression newExRight = ExpressionRewriter.rewriteExpression(oldExRight, expr, rewriter);
-      if (newExLeft != conditionEx.getLeft() || newExRight != conditionEx.getRight()) {
-        return new SqlCondition(newExLeft, conditionEx.getLogicOp(), newExRight);
-      }
-      else {
-        return expr;
-      }
+      return rebuildCondition(conditionEx, newExLeft, newExRight);
     }
     else if (expr instanceof SqlConditionInSelect) {
       // Only the left operand is rewritten; the right-hand subquery is passed through untouched.
@@ -378,46 +361,23 @@
       SqlCriteria criteria = (SqlCriteria) expr;
       SqlExpression newLeft = ExpressionRewriter.rewriteExpression(criteria.getLeft(), expr, rewriter);
       SqlExpression newRight = ExpressionRewriter.rewriteExpression(criteria.getRight(), expr, rewriter);
-      if (newLeft != criteria.getLeft() || newRight != criteria.getRight()) {
-        return new SqlCriteria(newLeft, criteria.getOperator(), criteria.getCustomOp(), newRight, criteria.getEscape());
-      }
-      return expr;
+      return rebuildCriteria(criteria, newLeft, newRight);
     }
     else if (expr instanceof SqlFormulaColumn) {
-      // changed is set as soon as any parameter comes back as a different object, and the formula
-      // is rebuilt only then, unlike the instance method, which always rebuilds.
-      boolean changed = false;
+      // Parameters are visited with the formula as their parent, and the formula is rebuilt only
+      // when one of them comes back as a different object.
       SqlFormulaColumn formula = ((SqlFormulaColumn)expr);
       SqlCollection<SqlExpression> parameters = new SqlCollection<SqlExpression>();
-      for (SqlExpression param : formula.getParameters()) {
-        SqlExpression newParam = ExpressionRewriter.rewriteExpression(param, formula, rewriter);
-        parameters.add(newParam);
-        if (newParam != param)
-          changed = true;
-      }
-      if (changed) {
-        if (expr instanceof SqlAnalyticFormulaColumn) {
-          SqlAnalyticFormulaColumn oldExpr = (SqlAnalyticFormulaColumn) expr;
-          return new SqlAnalyticFormulaColumn(
-            oldExpr.getColumnName(), oldExpr.getAlias(), parameters,
-            oldExpr.hasAlias(), oldExpr.getOverClause(), oldExpr.getNullPolicy()
-          );
-        }
-        else {
-          return new SqlFormulaColumn(formula.getColumnName(), formula.getAlias(), parameters, formula.hasAlias(), formula.getOverClause());
-        }
-      }
-      return expr;
+      for (SqlExpression param : formula.getParameters())
+        parameters.add(ExpressionRewriter.rewriteExpression(param, formula, rewriter));
+      return rebuildFormulaColumn(formula, parameters);
     }
     else if (expr instanceof SqlOperationColumn) {
       SqlOperationColumn operationCol = ((SqlOperationColumn)expr);
       // The inner operation is walked with the column as its parent, and the column is rebuilt
       // with its alias only when the operation object changed.
-      SqlExpression newExpr = rewriteOperation((SqlOperationExpression) operationCol.getExpr(), expr, rewriter);
-      if (newExpr != operationCol.getExpr()) {
-        return new SqlOperationColumn(operationCol.getAlias(), (SqlOperationExpression) newExpr, operationCol.hasAlias());
-      }
-      return expr;
+      SqlOperationExpression newExpr = rewriteOperation((SqlOperationExpression) operationCol.getExpr(), expr, rewriter);
+      return rebuildOperationColumn(operationCol, newExpr);
     }
     else if (expr instanceof SqlOperationExpression) {
       // A bare operation expression already went through the matches check above, so here only its
@@ -440,17 +400,63 @@
    * Both operands are visited with the operation itself as parent, and a new operation is built
    * only when either one changed.
    */
-  private static SqlExpression rewriteOperation(SqlOperationExpression operation, SqlExpression parentCondition, SqlExpressionOperations rewriter) {
-    SqlExpression oldExLeft = operation.getLeft();
-    SqlExpression oldExRight = operation.getRight();
-    SqlExpression newExLeft = ExpressionRewriter.rewriteExpression(oldExLeft, operation, rewriter);
-    SqlExpression newExRight = ExpressionRewriter.rewriteExpression(oldExRight, operation, rewriter);
-    if (newExLeft != oldExLeft || newExRight != oldExRight) {
-      return new SqlOperationExpression(operation.getOperator(), newExLeft, newExRight);
-    }
-    else {
+  private static SqlOperationExpression rewriteOperation(SqlOperationExpression operation, SqlExpression parentCondition, SqlExpressionOperations rewriter) {
+    SqlExpression newExLeft = ExpressionRewriter.rewriteExpression(operation.getLeft(), operation, rewriter);
+    SqlExpression newExRight = ExpressionRewriter.rewriteExpression(operation.getRight(), operation, rewriter);
+    return rebuildOperation(operation, newExLeft, newExRight);
+  }
+
+  /**
+   * This and the other rebuild helpers are shared by the instance walk and the static walk. Each
+   * returns the given node itself when the children are the objects it already holds, and otherwise
+   * a new node that differs from it only in those children.
+   */
+  private static SqlCondition rebuildCondition(SqlCondition condition, SqlExpression left, SqlExpression right) {
+    if (left == condition.getLeft() && right == condition.getRight())
+      return condition;
+    return new SqlCondition(left, condition.getLogicOp(), right);
+  }
+
+  private static SqlCriteria rebuildCriteria(SqlCriteria criteria, SqlExpression left, SqlExpression right) {
+    if (left == criteria.getLeft() && right == criteria.getRight())
+      return criteria;
+    return new SqlCriteria(left, criteria.getOperator(), criteria.getCustomOp(), right, criteria.getEscape());
+  }
+
+  private static SqlOperationExpression rebuildOperation(SqlOperationExpression operation, SqlExpression left, SqlExpression right) {
+    if (left == operation.getLeft() && right == operation.getRight())
       return operation;
-    }
+    return new SqlOperationExpression(operation.getOperator(), left, right);
+  }
+
+  private static SqlColumn rebuildOperationColumn(SqlOperationColumn col, SqlOperationExpression operation) {
+    if (operation == col.getExpr())
+      return col;
+    return new SqlOperationColumn(col.getAlias(), operation, col.hasAlias());
+  }
+
+  /**
+   * parameters must hold one entry for each parameter of the formula, in the same order, because
+   * old and new parameters are compared by position.
+   */
+  private static SqlColumn rebuildFormulaColumn(SqlFormulaColumn formula, SqlCollection<SqlExpression> parameters) {
+    boolean changed = false;
+    int i = 0;
+    for (SqlExpression param : formula.getParameters()) {
+      if (param != parameters.get(i))
+        changed = true;
+      i++;
+    }
+    if (!changed)
+      return formula;
+    // The analytic subclass is checked so that its null policy is carried over; otherwise it would
+    // be rebuilt as a plain formula column.
+    if (formula instanceof SqlAnalyticFormulaColumn)
+      return new SqlAnalyticFormulaColumn(formula.getColumnName(), formula.getAlias(),
+          parameters, formula.hasAlias(), formula.getOverClause(),
+          ((SqlAnalyticFormulaColumn) formula).getNullPolicy());
+    return new SqlFormulaColumn(formula.getColumnName(), formula.getAlias(),
+        parameters, formula.hasAlias(), formula.getOverClause());
   }
 
   /**
